The missing-photo test says the app only shows a toast and starts nothing. It checks this right after one settle(), before the 2 s delay that comes ahead of the OCR upload. A delayed upload or a late editor launch would slip past. The test should check after that window, and confirm nothing was uploaded.

Today missingPhotoOnlyToasts deletes the camera output file and returns RESULT_OK with no data. It then calls settle() once, checks the toast text "文件读取失败", and asserts that shadowOf(main).getNextStartedActivity() is null. This file's own nextStarted helper says the OCR upload waits 2 s, and it advances the main looper in 100 ms steps so that delayed post comes due. settle() is probably not built to move the clock forward by seconds. So if the app still scheduled the upload and opened WebActivity after the delay, that start would probably happen after the assertNull had already passed. The test would then show the "starts nothing" claim as true when it is not.

I want the test to run the clock past the delay before it checks anything about what started. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor, and Duration is already imported, so I use those with 3 s, which safely covers the 2 s wait. A settle() follows, so any network call or callback the delayed task triggers gets a chance to finish. I could have reused nextStarted and expected it to time out, but that turns a failure into a long wait and depends on how waitFor reports a timeout. A fixed clock advance is direct.

The lack of a started activity only covers half of the claim. A broken path could still upload an empty or stale file without opening the editor. So the test also keeps the UserBean that loginAsVip returns and asks the server's file list for that token, the same way photoOfPrintedTableBecomesSpreadsheet does. For the fresh "ocr-nophoto" user the data array should probably be empty, so I assert size 0. The toast check stays before the clock advance, so a later toast cannot mask it. The comment gets a matching note that nothing is uploaded either.

As an example, suppose the app posted the upload 2000 ms after the result. Today the check runs at about 0 ms: getNextStartedActivity gives null and the test passes. With the new lines the clock reaches 3000 ms first, the delayed start is queued, and assertNull fails, as does the list size check if a file was uploaded.

@@ -93,16 +93,21 @@
 
     @Test
     public void missingPhotoOnlyToasts() throws Exception {
-        loginAsVip("ocr-nophoto");
+        UserBean user = loginAsVip("ocr-nophoto");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent camera = takePhoto(main);
         // With the output file deleted and RESULT_OK returned with no data, the app has nothing to
-        // read, so it only toasts and starts nothing.
+        // read, so it only toasts, starts nothing and uploads nothing.
         new File(camera.getStringExtra("outputFilePath")).delete();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
         assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast());
+        // The OCR upload is posted 2 s after the photo result, so the clock is run past that
+        // delay before checking that nothing was started or uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, post("api/v1/file/list", user.getToken(), "").getAsJsonArray("data").size());
     }
 
     @Test
